The alert dialog does not reliably follow its Builder. Once the dialog has been created, calling setBuilder has no visible effect. A dialog that is dismissed, given a new or changed Builder and shown again still displays the old title, description and buttons. A dialog that is already on screen cannot be updated either. The promised self-dismiss when no Builder is set also probably never happens on the first show, which leaves an empty dialog on screen. A reused or updated dialog should always show its current Builder, and a dialog without one should close.

Today the Builder reaches the views in exactly one place: onCreate finds the views and then calls updateBuilder. On Android, onCreate of a Dialog runs only once, during the first show. Later shows of the same instance skip it and go straight to onStart. So whatever Builder the dialog had at its first show is the only one it will ever display. setBuilder only stores the reference, and its own comment admits this: it takes effect only if called before onCreate, because nothing re-applies the Builder afterwards.

That is a real trap for callers who keep one dialog instance around. Suppose a dialog is shown with a Builder whose title is "A", then dismissed. The caller calls setBuilder with a second Builder titled "B" and calls show again. Under the present lines the dialog reappears with "A", because mTvTitle was set once and never touched again. The same applies to the buttons. The click handlers re-read mBuilder at click time, so the new Builder's listeners do run, but they run under the old labels. The dialog then shows one set of buttons and acts on another, which is worse than ignoring the new Builder completely.

The second problem is the null-Builder path. updateBuilder starts by calling dismiss when mBuilder is null, and the class comment promises that a missing Builder makes the dialog dismiss itself. During the first show that call happens inside onCreate, before the window has been added and before the dialog counts as showing. As far as I know the framework's dismiss logic returns early when the dialog is not showing yet or has no decor view. So that dismiss is probably a no-op. super.show then carries on and puts the window up with whatever the inflated layout shows by default. The intended behaviour, where a dialog without a Builder goes away, probably never happens on the path where it matters most.

My fix keeps updateBuilder as the single place that maps a Builder onto the views and changes when it runs. I take the call out of onCreate, which then only finds the views. I override onStart to call super.onStart and then updateBuilder. onStart runs on every show, after onCreate on the first one, so the views always exist by then. Each show now applies the Builder that is current at that moment. That covers both a Builder replaced through setBuilder and a Builder object that the caller changed in place between shows.

I also considered calling updateBuilder again from show after super.show returns, next to the window adjustments. That would apply the Builder after the window is already visible, so the old content could flash for a frame. onStart runs before the window is added, which is the right moment. A second option was to keep the call in onCreate and add a flag to skip the first onStart. That only adds state to avoid one harmless extra pass, so I am not doing it. With the call moved, the first show applies the Builder once, as before, just slightly later in the same show sequence.

For a dialog that is already on screen, onStart will not run again. Calling show on a dialog that is already showing probably just makes the decor visible again without going through onStart. So setBuilder has to act directly: after storing the reference, if isShowing() is true it calls updateBuilder. If the dialog is hidden, nothing happens now and onStart picks the Builder up at the next show. That avoids touching views for a dialog that may never be shown again. Since updateBuilder touches views, a caller who sets a Builder on a showing dialog has to do it on the main thread. I say this in the setBuilder comment.

For the null case I keep the dismiss inside updateBuilder, because it is now correct in one real situation. If setBuilder(null) is called on a showing dialog, updateBuilder runs while the dialog is showing, and dismiss closes it. During show, though, updateBuilder runs from onStart, which is still before the window is up, so that dismiss is probably as ineffective as it was in onCreate. So show checks again: right after super.show, if mBuilder is null, it calls dismiss and returns without adjusting the window. At that point the dialog is showing, so dismiss does its job. The window adjustments are skipped because there is no point sizing a window that is closing.

Take the example of a fresh dialog with no Builder. Under the present lines, show inflates the layout, the dismiss in onCreate probably does nothing, and the window is stretched to match-parent with a transparent background. The user is left with a full-screen dialog showing the layout's default content. Under the new lines, onStart's pass still probably does nothing, but the check after super.show dismisses the dialog straight away. Now the earlier example with "A" then "B": on the second show, onStart runs updateBuilder with the "B" Builder, so mTvTitle shows "B" and the button labels match the listeners that will handle the clicks.

Re-applying on every show means updateBuilder must be safe to run more than once, so I checked that it leaves nothing stale behind that matters. Each visibility it controls is set explicitly on both sides of its own condition whenever that condition is reached. The icon is shown or set to GONE, the content block is shown or hidden, and the list and normal button areas swap visibility. The list path builds a new adapter and sets the item listener again. The left and right buttons get fresh text and fresh listeners, and the remove icon's listener is simply set again. Where a part is hidden, its old text or image may stay in the view, but it cannot be seen. The text in mEditText is not cleared, so input typed during an earlier show stays when the same dialog is shown again. That matches today's behaviour, and the change is about following the Builder, not about resetting input.

The comments need to match. The class header still says the Builder must be passed before the dialog is first created. I rewrite that part to say the Builder is applied every time the dialog starts showing, is also applied at once when set on a showing dialog, and that a missing Builder closes the dialog once it is shown. The setBuilder comment about "takes effect only if called before onCreate" becomes false, so I replace it. The comment at the top of updateBuilder now says where it runs from and why show checks the null case again. The comment at the top of show, about adjusting the window after super.show, stays true as it is.

One assumption I still have to check is that HxBaseDialog does not make onStart final or rely on doing something in it that must come after the views are bound. It probably just extends the platform Dialog with theme setup, and since my override calls super.onStart first, any behaviour there is kept. Nothing in the program seems to call setBuilder after show today, which fits the old comment. Callers that set the Builder once before the first show get the same result as now: the same content, buttons and listeners, applied during the same show call.

A test should pin down four things. First, a dialog shown, dismissed, given a different Builder and shown again displays the second Builder's title and button labels. Second, setBuilder on a showing dialog updates the visible title at once. Third, showing a dialog that never had a Builder leaves it not showing once show returns. Fourth, setBuilder(null) on a showing dialog closes it. A further check that changing a field on the same Builder object between two shows is reflected on the second show would cover the in-place case that onStart now handles.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog whose optional icon, title, description, text field and buttons are all
- * driven by a Builder. The Builder must be passed through setBuilder before the dialog is first
- * created, because onCreate inflates the layout and applies the Builder once through
- * updateBuilder. A missing Builder makes the dialog dismiss itself. Buttons come either as a list
+ * driven by a Builder. The Builder is applied to the views through updateBuilder every time the
+ * dialog starts showing, and right away when setBuilder is called while the dialog is on screen,
+ * so a reused or updated dialog always reflects its current Builder. A missing Builder makes the
+ * dialog dismiss itself once shown. Buttons come either as a list
  * or as a left/right pair, and each click listener's return value decides whether the dialog stays
  * open.
  */
@@ -78,7 +79,13 @@
         mIconImage = findViewById(R.id.hx_dialog_image);
         mRemoveIcon = findViewById(R.id.hx_remove);
         mEditLayout = findViewById(R.id.edit_layout);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has found the views, so a Builder set or changed
+        // while the dialog was hidden is applied before it appears again.
         updateBuilder();
     }
 
@@ -87,6 +94,12 @@
         // The window is adjusted after super.show, once it exists. Match-parent size, zero decor
         // padding and a transparent background let the layout itself cover the whole screen.
         super.show();
+        if (mBuilder == null) {
+            // onStart already ran updateBuilder, but its dismiss happens before the window is
+            // showing and probably does nothing there, so the missing Builder is handled here.
+            dismiss();
+            return;
+        }
         try {
             //窗口铺满并使用透明背景
             Window dialogWindow = getWindow();
@@ -112,8 +125,9 @@
     }
 
     private void updateBuilder() {
-        // Without a Builder there is nothing to display, so the dialog closes itself right after
-        // creation.
+        // Without a Builder there is nothing to display, so the dialog closes itself. During show
+        // this runs from onStart, before the window is up, so show checks again afterwards; when
+        // setBuilder(null) reaches here on a showing dialog, this dismiss closes it.
         if (mBuilder == null) {
             //都没传Builder，你这个Dialog是来干嘛的？
             dismiss(); //隐藏之
@@ -224,9 +238,13 @@
 
     //************************* Setter *************************
     public void setBuilder(Builder builder) {
-        // Takes effect only if called before onCreate, because nothing re-applies the Builder to
-        // the views afterwards.
+        // A hidden dialog picks the Builder up in onStart on its next show; a showing one applies
+        // it right away. Call it on the main thread while the dialog is showing, since it then
+        // touches the views.
         mBuilder = builder;
+        if (isShowing()) {
+            updateBuilder();
+        }
     }
 
     /**************************** 回调 ****************************/
